The course tree tests check the mobile filter and the timed-exam collapse with only one setting of each flag. The shared answer always marks its last leaf as unavailable on mobile and its second sequential as time-limited. A normalizer that dropped that leaf for some other reason, or treated every sequential as an exam, could go unnoticed. We want both rules checked with their flag set either way, on otherwise identical course data, and without a second large copy of the JSON. Every existing check should stay as strict as it is now.

The fixture comment describes two special spots in the shared answer: the last of five leaves in the first unit is marked not available on mobile, and the second chapter holds a time-limited sequential. The current build() takes no argument and always parses JSON, so any test going through it sees exactly one setting of each flag. That is the gap: at those two spots each rule is observed where it fires, never where it should hold back.

The mobile filter shows this well. The present test expects 4 children under v1 and explains in a comment that the HTML block gets no node. A count of 4 also fits a normalizer that loses the last entry of a list, or one that drops a second HTML block. Only the same block with its flag turned round tells those apart from a filter that really reads the flag.

The exam collapse has the same weakness. The present checks say that the leaf has type TIME_EXAM and carries the display name "Final exam". If the collapse also ran for sequentials without a time limit, those two assertions would still pass. I want a tree in which the only difference is that the limit is off, and I want to see no exam leaf anywhere in it.

The obvious route is a second JSON constant, or an inline string like the one in prefersTheChildrenListOverAllDescendants. That suits a test about a different shape of answer, but here the point is that nothing differs except one flag. Two long strings would drift apart, and a failure would then leave me wondering which difference caused it. Deriving the variant from JSON keeps the comparison honest and puts the flag in question right in the test that cares about it.

So build() keeps its meaning and hands JSON to an overload that accepts any answer. The overload does the parsing, the assertNotNull and the normalizing with the same course id as before. A small helper, jsonWith, returns the shared answer with one piece of text swapped. I prefer this to boolean parameters on build(), because a call with two bare booleans says little at the call site, while the swapped text names the flag itself.

Text replacement has a trap: String.replace returns its input untouched when nothing matches, and changes every match when there are several. If someone reformats the fixture, a variant could silently become the plain answer, or flip more than intended. jsonWith therefore asserts that the text is found and that its first and last positions agree before replacing it. The fixture comment gains a sentence about this, so whoever extends the answer knows that each of the two flag values has to stay unique.

With build() as it stands, v1 has 4 children and the block with block_id bhidden has no node; I pin the second half directly by expecting findByBlockId("bhidden") to give null. With "mobile_available":false swapped to true, v1 should have 5 children, the one at index 4 should have the id hidden and be an HtmlBlockModel, and the lookup that gave null should return that very node. getChildLeafs should count 5 as well, so the leaf view and the child list agree.

For the exam, the unchanged answer should yield exactly one component when I collect TIME_EXAM leaves from the root, and it should be the same object the test has already reached through the tree. With "is_time_limited":true swapped to false, s2 should still be a sequential, isTimeExam should be false, and the same collection should come back empty. The positive count matters: without it, an empty list could simply mean that the collection never finds exam leaves at all. I expect the exam leaf to count as a non-container there, as its role suggests, but that is worth confirming on the first run.

I leave the contents of s2's unit unasserted in the untimed tree. That unit lists no descendants, and whether an empty unit is kept or pruned is a separate question that this test should not settle by accident. The absence of any exam leaf is what the rule promises, so that is all I hold it to.

The test with its own inline answer currently passes the result of parseJson straight into normalizeCourseStructure, using "x" as the course id. With an overload that takes an answer, it can go through the same path and gain the null check, so a typo in its JSON fails at the parse. The course id becomes the common one, which should not matter to a test about which child list wins. The header comment says that each test calls build(), which is too broad for tests that need no tree, so I word it more exactly and mention that both flags are tried each way.

@@ -3,9 +3,10 @@
  * normalizeCourseStructure makes of it. It covers the node kinds and typed leaf models, and leaves
  * dropped when not available on mobile. It also covers the collapse of a time-limited sequential's
  * unit into one exam leaf, lookups by module id and by block id, and leaf collection by a set of
- * block types. Each test calls build() for a fresh tree, so no test sees nodes another test
- * touched. Two tests check the raw side: turning a node back into a BlockModel, and parsing bad
- * input.
+ * block types. Each test that needs a tree calls build() for a fresh one, so no test sees nodes
+ * another test touched. The mobile filter and the exam collapse are each checked with their flag
+ * set both ways. Two tests check the raw side: turning a node back into a BlockModel, and
+ * parsing bad input.
  */
 package com.huawei.common.base.model.course;
 
@@ -39,7 +40,8 @@
      * Two chapters. The first runs down to one unit with five leaves of different types, and the
      * last leaf is marked not available on mobile. The second holds a time-limited sequential
      * whose unit lists no descendants. Every block has an id and a different block_id, so a test
-     * can tell which field a lookup matches.
+     * can tell which field a lookup matches. The false mobile flag and the true time limit each
+     * occur only once, so that jsonWith can swap them.
      */
     private static final String JSON = "{\"root\":\"c\",\"blocks\":{"
             + "\"c\":{\"id\":\"c\",\"block_id\":\"bc\",\"type\":\"course\",\"display_name\":\"Course\",\"descendants\":[\"ch1\",\"ch2\"]},"
@@ -59,13 +61,31 @@
             + "}}";
 
     /**
-     * Parses and normalizes in one step. The assertNotNull makes a parse failure fail here rather
-     * than as a null pointer later in the test.
+     * The tree of the shared answer, as it stands.
      */
     private CourseComponent build() {
-        CourseStructureV1Model model = CourseStructureV1Model.parseJson(JSON);
+        return build(JSON);
+    }
+
+    /**
+     * Parses and normalizes the given answer in one step. The assertNotNull makes a parse failure
+     * fail here rather than as a null pointer later in the test.
+     */
+    private CourseComponent build(String json) {
+        CourseStructureV1Model model = CourseStructureV1Model.parseJson(json);
         assertNotNull(model);
         return CourseComponent.normalizeCourseStructure(model, "course-v1:org+c+run");
+    }
+
+    /**
+     * The shared answer with one piece of text swapped. The text must occur exactly once, so a
+     * variant can neither equal the shared answer by mistake nor differ from it in two places.
+     */
+    private static String jsonWith(String present, String wanted) {
+        int at = JSON.indexOf(present);
+        assertTrue("not in the shared answer: " + present, at >= 0);
+        assertEquals("repeated in the shared answer: " + present, at, JSON.lastIndexOf(present));
+        return JSON.replace(present, wanted);
     }
 
     @Test
@@ -79,6 +99,7 @@
         assertEquals("https://host/xblock/v1", unit.getBlockUrl());
         // the HTML block that is not available on mobile gets no node
         assertEquals(4, unit.getChildren().size());
+        assertNull(root.findByBlockId("bhidden"));
         // The four kept leaves follow the unit's descendants order (vid, pdf, disc, html). Each
         // gets the model class for its type, and its student_view_data fields are read into
         // getData().
@@ -93,6 +114,19 @@
         assertSame(root, unit.getChildren().get(0).getRoot());
         assertTrue(root.findByModuleId("ch1").isChapter());
         assertTrue(root.findByModuleId("s1").isSequential());
+    }
+
+    @Test
+    public void keepsTheLastLeafWhenItIsAvailableOnMobile() {
+        CourseComponent root = build(jsonWith("\"mobile_available\":false", "\"mobile_available\":true"));
+        CourseComponent unit = root.findByModuleId("v1");
+        // Only the flag differs from the shared answer, so the flag alone decides about the node.
+        assertEquals(5, unit.getChildren().size());
+        assertEquals(5, unit.getChildLeafs().size());
+        CourseComponent last = unit.getChildren().get(4);
+        assertEquals("hidden", last.getId());
+        assertTrue(last instanceof HtmlBlockModel);
+        assertSame(last, root.findByBlockId("bhidden"));
     }
 
     @Test
@@ -111,6 +145,22 @@
         // "Final exam", not the unit's "Exam unit".
         assertEquals(BlockType.TIME_EXAM, leaf.getType());
         assertEquals("Final exam", leaf.getDisplayName());
+        // Collected by type from the root, it is the only exam leaf of the course.
+        List<CourseComponent> exams = new ArrayList<>();
+        root.fetchAllLeafComponents(exams, EnumSet.of(BlockType.TIME_EXAM));
+        assertEquals(1, exams.size());
+        assertSame(leaf, exams.get(0));
+    }
+
+    @Test
+    public void makesNoExamLeafWithoutATimeLimit() {
+        CourseComponent root = build(jsonWith("\"is_time_limited\":true", "\"is_time_limited\":false"));
+        CourseComponent sequential = root.findByModuleId("s2");
+        assertTrue(sequential.isSequential());
+        assertFalse(sequential.isTimeExam());
+        List<CourseComponent> exams = new ArrayList<>();
+        root.fetchAllLeafComponents(exams, EnumSet.of(BlockType.TIME_EXAM));
+        assertTrue(exams.isEmpty());
     }
 
     @Test
@@ -169,7 +219,7 @@
         // Every block here sends both lists. Taking descendants as the child list would give the
         // course four children (ch, s, v, p); the test expects one, so the children list is the
         // one used.
-        CourseComponent root = CourseComponent.normalizeCourseStructure(CourseStructureV1Model.parseJson(json), "x");
+        CourseComponent root = build(json);
         assertEquals(1, root.getChildren().size());
         assertEquals(1, root.findByModuleId("ch").getChildren().size());
         CourseComponent unit = root.findByModuleId("v");
